When a player disconnects in the middle of a Namek encounter, the session is quietly dropped. Their Frieza stays standing at the arena spawn, any blocks they broke are never put back, and they are only returned home on rejoin if a save happened to run first. Otherwise they can wake up in Namek in adventure mode with the encounter health bonus still applied. Stray bosses left behind by an interrupted server also pile up at the spawn. A gone player's encounter should be wound down cleanly, and that player should reliably be returned home when they next join.

Today the session loop in tick() checks whether the player is null, removed, or has lost its network handler. If so, it calls it.remove() and moves on. The comment there states the consequence plainly: there is no cleanup and no snapshot restore, and the player can only be recovered if saveAll already wrote the snapshot into persistence. So the whole recovery story for a disconnect rests on saveAll having run at some point between start and the disconnect.

That gap has three effects. First, start() captures the snapshot and puts the session in the map, but never persists the snapshot. A player who joins, starts, and leaves before the next saveAll has nothing pending, so restoreInterrupted does nothing for them. They come back in Namek, in adventure mode, with the practice pickaxe over their selected slot and the encounter health modifier on their saved entity. PersistenceStore's restore path already removes ENCOUNTER_HEALTH_ID and KAME_SLOW_ID, so a pending snapshot is exactly what is needed. It just is not guaranteed to exist.

Second, the boss is left alone. spawnBoss only discards the session's own previous boss, and it only does so on restart. An abandoned session's FriezaEntity stays at (0, 68, 20) forever. The next player who starts gets a second boss at the same spot. The same happens after a server stop with sessions running. saveAll persists snapshots, but the bosses are saved with their chunk, and on the next start nothing in the sessions map knows about them.

Third, the session's dirtyBlocks set is thrown away with the session, so its craters and pickaxe holes are never queued into arenaRestore.

The fix I want has two parts. The player entity itself is not touched, because it has already been saved or replaced. Everything the encounter put into the world is wound down, and the snapshot is made durable. I'll introduce a private abandon(UUID, EncounterSession) next to cleanup. It marks the session ended, discards the boss if it is still live, and nulls the reference. It moves dirtyBlocks into arenaRestore and clears the set, as resetArena does. Then it saves the snapshot under the map key. Using the key rather than session.player matters, because the branch also fires when player is null. The tick branch calls it right after it.remove(). Removing first means the map already reflects the departure when abandon looks at it.

I considered simply calling cleanup() from that branch, since it is what exit and the dimension-leave branch use. It does not fit. cleanup dereferences session.player to strip modifiers and sync state, which breaks when the player is null. It also calls persistence.clear, the opposite of what a disconnect needs. And it sweeps every encounter projectile in the arena box no matter who fired it, which would wipe a second player's live fight just because someone else logged out. So I'll pull that sweep out of cleanup into its own discardEncounterProjectiles helper. cleanup keeps calling it unconditionally, so exit behaviour stays the same. abandon calls it only when sessions is empty after the removal.

I won't touch SSJ auras in abandon. SsjAuraEntity probably removes itself once isSuperSaiyanActive(owner) is false, and with the session gone from the map that check already returns false. Calling removeSsjAura would again hit every aura in the box, including other sessions' auras.

For durability, start() will call persistence.save right after the session goes into the map, before the health modifier, pickaxe and game mode are applied. This is the same snapshot object saveAll would later write, so saveAll keeps overwriting it with the identical value. cleanup's persistence.clear still removes it on exit or on leaving the dimension. restart leaves persistence alone, which is correct because the snapshot still describes the pre-encounter state. The persisted entry now lives for the whole session, not just after a save tick, so a crash or a stop without saveAll still leaves a pending restore. Whether PersistenceStore.save reaches disk immediately or on the next world save is its own business and probably the latter. Either way the entry exists from the start.

Stray bosses need their own answer. abandon cannot catch them all. If the boss's chunk had unloaded, method_31481 is probably already true on the stale object, so it is skipped, and the boss reappears when the chunk reloads. Bosses from a server stop are not known to any session at all. So spawnBoss will sweep before it spawns. It collects the UUIDs of every session's boss and discards each FriezaEntity in the usual arena box whose UUID is not in that set. I compare UUIDs rather than entity objects so that I don't depend on how the entity class defines equality. The calling session's own old boss was just discarded and is in the set anyway. In start the new session has no boss yet, so nothing of its own is at risk. This is lazy, since it only runs when an encounter starts, but that is exactly when a stray boss would matter.

The last spot is restoreInterrupted. Once abandon persists snapshots, there is a narrow ordering risk. If a join ever arrived while a stale session for the same UUID was still in the map, the restore would run, and tick would then abandon the stale session and save the snapshot again. The player would be restored a second time on the following join. So restoreInterrupted will first remove any session for that UUID whose player is a different entity, and abandon it. The pending snapshot it writes is the same one, and the restore then consumes it once.

Here is an example. A player breaks 40 arena blocks with the pickaxe and disconnects mid-fight. maxBlockUpdatesPerTick is, say, 64. Today the session vanishes, the 40 positions are lost, and the boss stays. With the change, abandon queues all 40, and since 40 is not more than 64, the next tick's restoreArena puts them all back at once. A 200-block queue would take four ticks, as the restoreArena comment describes. The boss is discarded. If no other session remains, the ki blasts, death beams, death balls, shockwaves and auras in the box are swept as well.

A second example is a player who starts and then logs out 30 seconds later with no save in between. Today hasPending is false on rejoin and nothing is restored. With the change, hasPending is true from the moment start returned, and restoreOnJoin runs.

One edge case: the tick branch also catches a player entity replaced on respawn, where the old entity is removed. In that case the snapshot is persisted but only applied on the next join. The hurt mixin probably keeps encounter players from dying, so this should be rare, but it is worth checking. Another: deathBallImpact adds crater positions to every session's dirtyBlocks, so abandoning one session can restore a crater while another fight is still going. That matches what exit already does today and is out of scope here.

The tick comment currently says a gone player is dropped without cleanup, which becomes false, so I'll rewrite it. The cleanup comment about the projectile box moves with the code into the helper's doc.

A test should pin down several things. Disconnecting mid-fight discards the session's boss and leaves persistence pending for that UUID. dirtyBlocks end up restored within the per-tick cap. A second session's projectiles survive the first player's disconnect. Starting an encounter with a leftover FriezaEntity in the arena leaves exactly one boss. exit still clears the pending snapshot.

@@ -162,6 +162,10 @@
         // applied, so exit restores the pre-encounter state.
         session.snapshot = PlayerSnapshot.capture(player);
         sessions.put(player.method_5667(), session);
+        // The snapshot is persisted straight away rather than waiting for the next saveAll, so a
+        // player who disconnects, or a server that stops, before then is still returned home on
+        // join. cleanup clears it again on exit.
+        persistence.save(player.method_5667(), session.snapshot);
 
         DbzConfig config = DbzConfigManager.get();
         class_1324 maxHp = player.method_5996(class_5134.field_23716);
@@ -233,18 +237,7 @@
         if (session.boss != null && !session.boss.method_31481()) {
             session.boss.method_31472();
         }
-        if (namek() != null) {
-            // The box is centred on the boss spawn and grown by 200 in every direction. It removes
-            // these projectile types no matter which session created them.
-            class_238 box = new class_238(0.0, 68.0, 20.0, 0.0, 68.0, 20.0).method_1014(200.0);
-            for (class_1297 e : namek().method_18467(class_1297.class, box)) {
-                if (e.method_5864() == ModEntities.KI_BLAST || e.method_5864() == ModEntities.DEATH_BEAM_PROJECTILE
-                        || e.method_5864() == ModEntities.DEATH_BALL || e.method_5864() == ModEntities.SHOCKWAVE
-                        || e.method_5864() == ModEntities.SSJ_AURA) {
-                    e.method_31472();
-                }
-            }
-        }
+        discardEncounterProjectiles();
         removeSpeedModifier(player);
         class_1324 maxHp = player.method_5996(class_5134.field_23716);
         if (maxHp != null) maxHp.method_6200(ENCOUNTER_HEALTH_ID);
@@ -254,6 +247,46 @@
         DbzNetworking.syncEncounterState(player, DbzNetworking.STATE_NONE, 1, 0.0f, 1.0f, 0, 0);
     }
 
+    /**
+     * The box is centred on the boss spawn and grown by 200 in every direction. It removes the
+     * encounter projectile types no matter which session created them.
+     */
+    private void discardEncounterProjectiles() {
+        if (namek() == null) return;
+        class_238 box = new class_238(0.0, 68.0, 20.0, 0.0, 68.0, 20.0).method_1014(200.0);
+        for (class_1297 e : namek().method_18467(class_1297.class, box)) {
+            if (e.method_5864() == ModEntities.KI_BLAST || e.method_5864() == ModEntities.DEATH_BEAM_PROJECTILE
+                    || e.method_5864() == ModEntities.DEATH_BALL || e.method_5864() == ModEntities.SHOCKWAVE
+                    || e.method_5864() == ModEntities.SSJ_AURA) {
+                e.method_31472();
+            }
+        }
+    }
+
+    /**
+     * Winds down a session whose player is no longer in the world. The player entity is left
+     * alone because it has already been saved or replaced. The boss is discarded, the session's
+     * broken blocks are queued for tick() to restore, and the snapshot is kept in persistence so
+     * restoreInterrupted returns the player home on their next join. The session must already be
+     * out of the map. Projectiles are only swept once no other session remains, so one player
+     * leaving does not clear another player's fight.
+     */
+    private void abandon(UUID id, EncounterSession session) {
+        session.ended = true;
+        if (session.boss != null && !session.boss.method_31481()) {
+            session.boss.method_31472();
+        }
+        session.boss = null;
+        arenaRestore.addAll(session.dirtyBlocks);
+        session.dirtyBlocks.clear();
+        if (session.snapshot != null) {
+            persistence.save(id, session.snapshot);
+        }
+        if (sessions.isEmpty()) {
+            discardEncounterProjectiles();
+        }
+    }
+
     private void removeSpeedModifier(class_3222 player) {
         class_1324 speed = player.method_5996(class_5134.field_23719);
         if (speed != null) {
@@ -272,6 +305,7 @@
         if (level == null) return;
         // Any previous boss is removed so each session has at most one.
         if (session.boss != null && !session.boss.method_31481()) session.boss.method_31472();
+        discardOrphanBosses(level);
         FriezaEntity boss = new FriezaEntity(ModEntities.FRIEZA, level);
         boss.method_5814(0.0, 68.0, 20.0);
         level.method_8649(boss);
@@ -284,6 +318,23 @@
         }
         boss.method_6033((float) maxHealth);
         session.boss = boss;
+    }
+
+    /**
+     * Removes every FriezaEntity in the arena box that no live session owns. A boss can outlive
+     * its session when the server stops mid-fight, since it is saved with its chunk, or when an
+     * abandoned session's boss sat in an unloaded chunk. Each one would otherwise keep standing
+     * at the spawn alongside the new boss.
+     */
+    private void discardOrphanBosses(class_3218 level) {
+        Set<UUID> owned = new HashSet<>();
+        for (EncounterSession other : sessions.values()) {
+            if (other.boss != null) owned.add(other.boss.method_5667());
+        }
+        for (FriezaEntity stray : level.method_18467(FriezaEntity.class,
+                new class_238(0.0, 68.0, 20.0, 0.0, 68.0, 20.0).method_1014(200.0))) {
+            if (!owned.contains(stray.method_5667())) stray.method_31472();
+        }
     }
 
     public void tick() {
@@ -296,11 +347,12 @@
             Map.Entry<UUID, EncounterSession> entry = it.next();
             EncounterSession session = entry.getValue();
             class_3222 player = session.player;
-            // A player who is gone is dropped without cleanup or snapshot restore. Any snapshot
-            // already written by saveAll stays in persistence, where restoreInterrupted can find
-            // it.
+            // A player who is gone cannot be restored in place. The session is removed first and
+            // then abandoned: its boss and arena damage are cleared and the snapshot stays in
+            // persistence, where restoreInterrupted finds it on the next join.
             if (player == null || player.method_31481() || player.field_13987 == null) {
                 it.remove();
+                abandon(entry.getKey(), session);
                 continue;
             }
             // Leaving the Namek dimension ends the encounter
@@ -906,6 +958,13 @@
     }
 
     public void restoreInterrupted(class_3222 player) {
+        // A session still held for an older entity of this player is abandoned before restoring,
+        // so tick() cannot persist the snapshot again after it has been applied.
+        EncounterSession stale = sessions.get(player.method_5667());
+        if (stale != null && stale.player != player) {
+            sessions.remove(player.method_5667());
+            abandon(player.method_5667(), stale);
+        }
         if (persistence.hasPending(player.method_5667())) {
             persistence.restoreOnJoin(player);
         }
